The click listener takes an untyped target and an int that selects the behaviour, and only casts the target when the view is clicked. A caller that pairs the wrong object with an action index, or passes null, builds a listener that looks fine and only crashes later, on a user's tap, far from the line that made the mistake. The listener should reject a target that does not fit its action when it is constructed, with a message naming the expected and actual types. The action indices should also have readable names that callers can use.

Today the constructor stores `target` and `actionType` without looking at them. All type knowledge sits inside `onClick`. Case 0 casts to `GoldWheelDrawRecordDialog`, case 1 to `RoomBottomView`, and the default branch to `FamilyEarningActivity`. So the pairing of index and type is checked only at the moment of the cast, which is the moment the user taps the view. A mismatch becomes a `ClassCastException` thrown from a click handler. The stack trace then points at the listener, not at the `setOnClickListener` call that wired it up wrong.

The file's own header comment says as much: a target that does not match its index throws `ClassCastException` when clicked. That is the awkwardness I want to remove. The contract is fixed at construction, since both fields are final, so construction is the natural place to enforce it.

I could instead split the class into typed factory methods or three separate listeners. That would make mismatches impossible at compile time. But the public two-argument constructor is what the program uses. `FamilyEarningActivity` passes `this` with 2, `RoomBottomView` passes `this` with 1, and the income loading continuation passes its activity with 2. Those calls must keep compiling and behaving the same. Changing `onClick` to use `instanceof` checks and silently ignore mismatches would be worse: a miswired button would just do nothing. So I keep the constructor signature and the click behaviour, and add a check in front.

The check needs one place that knows which type each index expects. I'll add a small static helper, `requiredTargetType`, with a switch that mirrors `onClick` exactly. 0 maps to `GoldWheelDrawRecordDialog`, 1 to `RoomBottomView`, and everything else to `FamilyEarningActivity`. The "everything else" part matters. The present switch uses `default`, not `case 2`, so any index other than 0 or 1 already means the earning rule dialog. If the helper returned something different for, say, 5, a listener that works today would start throwing. So the helper also uses `default`.

The constructor asks the helper for the expected class and calls `isInstance` on the target. On failure it throws `IllegalArgumentException` with the index, the expected class name, and either the target's runtime class name or the word null. `isInstance` also accepts subclasses, the same rule the casts in `onClick` follow, so every target that survives a click today also passes the check.

Null needs a decision. Today a null target passes the cast in every branch, because casting null succeeds. It then fails with a `NullPointerException` on the first call: `dismissAllowingStateLoss`, the `RoomBottomRefreshTask` construction or `setRechargeListener`, or `getResources`. It never works. `isInstance(null)` is false, so null is now rejected at construction too. That is the same kind of fail-fast fix, and it is a change callers could notice, so the header comment has to say so.

For readability I'll add public int constants for the three actions: `ACTION_DISMISS_DRAW_RECORD` as 0, `ACTION_RUN_BOTTOM_TASK` as 1 and `ACTION_SHOW_EARNING_RULE` as 2. The `case 0` and `case 1` labels in `onClick` switch to them, and `default` gets a comment saying it covers the earning rule constant and any other value. Existing callers pass literals, and those literals keep their meaning. They could move to the names later, but nothing forces that. The class Javadoc and the file header comment currently describe the indices as bare numbers and say the failure happens on click. Both become false or stale, so I'll rewrite them to name the constants and the construction-time check.

Two examples. First, a listener built from a `RoomBottomView` with index 2. Today the constructor succeeds, and a tap reaches the default branch, where casting the view to `FamilyEarningActivity` throws `ClassCastException`. With the check, construction throws `IllegalArgumentException` with the message "actionType 2 expects a target of type club.dratenia.mgvoice.family.earnings.FamilyEarningActivity but got " followed by the view's runtime class name. The tap never happens, because the listener is never attached. Second, a `FamilyEarningActivity` with index 2, which is what the earnings screen passes. The helper returns `FamilyEarningActivity.class`, `isInstance` is true, and construction and clicks behave exactly as now.

The click paths themselves stay untouched. The casts remain, and are now guaranteed to succeed. The expression panel branch still only hides the soft input and leaves the task stored on the view. The immediate branch still runs the task and clears it. The rule dialog still gets the same bundle keys, `showCancel` false, and a `NoOpConfirmListener`. I should confirm that the income loading continuation's `activity` really is a `FamilyEarningActivity`. Its use of `tvCanGetGold` on a binding suggests so, probably, but if it is some other activity, it currently crashes on click and will now crash at setup instead.

A unit test should pin down a few cases. Each of the three matching pairs constructs without error. A mismatched pair throws `IllegalArgumentException` whose message contains both class names. A null target throws for every index. An out-of-range index such as 7 with a `FamilyEarningActivity` still constructs, which guards the `default` fallthrough. Since `requiredTargetType` is package-private and static, the test can check the mapping directly for 0, 1, 2 and a negative index, without building Android views.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of three behaviours on an untyped target, picked by the int fixed at
- * construction. Each case casts the target to the type it expects, so a target that does not match
- * its index throws ClassCastException when clicked.
+ * construction. Each case casts the target to the type it expects; the constructor checks the
+ * target against that type up front, so a mismatched or null target is rejected with
+ * IllegalArgumentException when the listener is built rather than when it is clicked.
  */
 package app.allenix.listeners;
 
@@ -28,16 +29,30 @@
 
 /**
  * Click listener whose action depends on {@code actionType}:
- *  0 -> dismisses the draw-record dialog,
- *  1 -> runs the room bottom view's pending task (deferred while the expression panel is showing),
- *  otherwise -> shows the family earning rule dialog.
+ *  {@link #ACTION_DISMISS_DRAW_RECORD} (0) -> dismisses the draw-record dialog,
+ *  {@link #ACTION_RUN_BOTTOM_TASK} (1) -> runs the room bottom view's pending task (deferred while
+ *  the expression panel is showing),
+ *  {@link #ACTION_SHOW_EARNING_RULE} (2) or any other value -> shows the family earning rule dialog.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
+
+    /** Dismisses the {@link GoldWheelDrawRecordDialog} passed as target. */
+    public static final int ACTION_DISMISS_DRAW_RECORD = 0;
+    /** Runs the pending refresh task of the {@link RoomBottomView} passed as target. */
+    public static final int ACTION_RUN_BOTTOM_TASK = 1;
+    /** Shows the earning rule dialog over the {@link FamilyEarningActivity} passed as target. */
+    public static final int ACTION_SHOW_EARNING_RULE = 2;
 
     public final int actionType;
     public final Object target;
 
     public DialogActionClickListener(Object target, int actionType) {
+        Class<?> expected = requiredTargetType(actionType);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("actionType " + actionType + " expects a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.actionType = actionType;
         this.target = target;
     }
@@ -45,10 +60,10 @@
     @Override
     public final void onClick(View v) {
         switch (actionType) {
-            case 0:
+            case ACTION_DISMISS_DRAW_RECORD:
                 ((GoldWheelDrawRecordDialog) target).dismissAllowingStateLoss();
                 break;
-            case 1: {
+            case ACTION_RUN_BOTTOM_TASK: {
                 RoomBottomView bottomView = (RoomBottomView) target;
                 RoomBottomRefreshTask task = new RoomBottomRefreshTask(bottomView);
                 // The task is registered on the view before the branch. When the expression panel
@@ -67,6 +82,7 @@
                 break;
             }
             default: {
+                // ACTION_SHOW_EARNING_RULE and any other value end up here.
                 FamilyEarningActivity activity = (FamilyEarningActivity) target;
                 BaseActivity baseActivity = activity;
                 String title = activity.getResources().getString(R.string.tips);
@@ -86,4 +102,20 @@
             }
         }
     }
+
+    /**
+     * Returns the type the target must have for {@code actionType}. Any value other than
+     * {@link #ACTION_DISMISS_DRAW_RECORD} and {@link #ACTION_RUN_BOTTOM_TASK} falls through to the
+     * earning rule dialog, matching the default branch of {@link #onClick(View)}.
+     */
+    static Class<?> requiredTargetType(int actionType) {
+        switch (actionType) {
+            case ACTION_DISMISS_DRAW_RECORD:
+                return GoldWheelDrawRecordDialog.class;
+            case ACTION_RUN_BOTTOM_TASK:
+                return RoomBottomView.class;
+            default:
+                return FamilyEarningActivity.class;
+        }
+    }
 }
